The cache can only be wiped as a whole with clearCache, and the only way to learn whether an image such as the final picture is stored is to decode it fully with fetchFileFromCache. Screens that care about a single entry need a cheap way to check whether one cached image exists and to discard just that image, leaving the others in place.

Each cached image lives at cacheUri plus one entry of FileNames, indexed by ORIGNALPICTURE, GAUSSBLURIMAGE and FINALPIC. fetchFileFromCache builds that path and hands it straight to BitmapFactory.decodeFile. So the only existing way to ask whether an entry is there is to decode the whole bitmap and compare it with null. clearCache goes the other way and removes the entire folder through deleteRecursive. Nothing in between works on one entry.

I want two small instance methods next to the existing ones. isFileCached reports whether the file for an identifier exists, and removeFileFromCache deletes just that file. Both must be instance methods, because FileNames is a non-static instance field, and they fit the way callers already work: they create a CacheManager and call fetch and save on it. I build the path exactly as fetchFileFromCache does, so the new methods cannot disagree with fetch about where an entry lives. One tempting route is to add an identifier parameter to clearCache or to reuse deleteRecursive. I reject it because it would mean changing a static signature that several screens call, and deleteRecursive is meant for walking a directory, which a single file does not need.

For out-of-range identifiers, fetchFileFromCache throws on FileNames[fileIdentifier], while saveFileToCache swallows that and returns false. For a yes/no query and a delete, the false style fits better. Both new methods therefore check the identifier against 0 and FileNames.length and return false outside that range. I leave fetchFileFromCache's throwing behaviour alone, since the task does not ask to change it.

Two edge cases matter. isFileCached uses isFile, so it answers true for a file that exists even if it would not decode. In that case fetchFileFromCache would still return null, and the javadoc says the check is made without decoding. removeFileFromCache returns f.isFile()&&f.delete(), so it is true only when a file was present and actually deleted. It leaves the CacheSketch folder and the other entries untouched, and clearCache behaves exactly as before.

Take a cache where PicResizeActivity has saved only ORIGNALPICTURE and GAUSSBLURIMAGE. Today, finding out whether FINALPIC exists means calling fetchFileFromCache(2) and getting null after BitmapFactory fails on the missing path. With the new code, isFileCached(2) returns false and isFileCached(0) returns true without decoding anything. removeFileFromCache(1) deletes Gauss15.jpg and returns true. A second call returns false, and fetchFileFromCache(0) still yields the original. For identifier 3, fetchFileFromCache still throws, while both new methods return false. A test should create the cache folder the same way the screen tests do and write a file for one identifier. It should then check isFileCached for present, absent and out-of-range identifiers, and confirm that removeFileFromCache deletes only the targeted file and reports false on a repeat call.

@@ -34,6 +34,17 @@
 
 		Bitmap imageBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 		return imageBitmap;
+	}
+	
+	/**
+	 * Tells whether an image is stored under the identifier, without decoding it.
+	 * Returns false for an identifier outside 0 to 2.
+	 */
+	public boolean isFileCached(int fileIdentifier){
+		if(fileIdentifier<0||fileIdentifier>=FileNames.length)
+			return false;
+		File f=new File(cacheUri+FileNames[fileIdentifier]);
+		return f.isFile();
 	}
 	
 	//saving a stream to file is not implemented; always returns false
@@ -83,6 +94,18 @@
 	}
 	
 	/**
+	 * Deletes only the image stored under the identifier, leaving the other images and the
+	 * cache folder in place. Returns true only if a file was there and got deleted;
+	 * false for an identifier outside 0 to 2.
+	 */
+	public boolean removeFileFromCache(int fileIdentifier){
+		if(fileIdentifier<0||fileIdentifier>=FileNames.length)
+			return false;
+		File f=new File(cacheUri+FileNames[fileIdentifier]);
+		return f.isFile()&&f.delete();
+	}
+	
+	/**
 	 * Children go first because a directory only deletes once empty.
 	 */
 	static void deleteRecursive(File fileOrDirectory) {
